Deleting a visit time on the time selection screen is both too easy and too fragile. One tap on a row's delete control sends the delete request at once, with no chance to back out. The reply then removes whatever row sits at the index that was tapped, which is only right if the list has not been reloaded in between. Deleting should ask for confirmation and name the time being deleted. A row whose delete is still pending should be neither deletable again nor selectable. A successful reply should remove exactly the record that was deleted.

Today OnDelTime runs straight from the adapter's delete callback. It reads timeList.get(position), builds a Bundle holding the int under "position", and posts the delete with the record's id as the only parameter. Nothing stands between the tap and the network call. A doctor who brushes the delete icon loses that visit time on the server, and the screen offers no undo.

The reply is handled in the doc_delMyTime case of dispatcherResponse. On success it reads the position back from takeBundle, with -1 as the fallback, and calls timeList.remove(position) followed by adapter.notifyDataSetChanged(). The comment there already admits the key fact: the index is the one captured when delete was tapped. Nothing checks that timeList still looks the same when the reply arrives.

timeList does change in place. The doc_getMyTimes case clears it and refills it from the server whenever requestNet runs, and requestNet runs again from onActivityResult when the create screen returns IsRefresh. Once a reload lands between the tap and the delete reply, the stored index refers to the new list. Suppose the list is [A, B, C, D, E] and the doctor deletes B at index 1. If a reload then produces [X, A, B, C, D], the success branch removes index 1, which is now A. The server has deleted B, the screen has dropped A, and B is still shown. If the reload instead produces only two rows and the doctor had tapped index 3, timeList.remove(3) throws IndexOutOfBoundsException inside the response handler.

Adding a confirmation dialog makes this worse if I keep the index. A dialog sits open for as long as the user likes, so the gap between reading the position and sending the request grows. For that reason I treat the two needs as one rework of the delete flow: confirm first, then identify the record by its id all the way through.

For the dialog I use android.app.AlertDialog.Builder on mActivity, the same context the adapter gets. Its message shows selectionTimeBean.getTime(), so the doctor sees which time is about to go. It has a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so nothing collides. The listener captures only the final String id, never the position. Every user-visible string follows the file's existing habit of inline Chinese literals passed to showToast or to the UI.

Sending the request moves into a private requestDelTime(String id). The Bundle now carries the id under "id" instead of the index under "position". The request parameters stay exactly as they are, with a single "id" key posted to Urls.doc_delMyTime under ConstantValues.doc_delMyTime. The server sees no difference. Only the locally echoed Bundle changes, and that Bundle is private to this activity.

On a successful reply, a new removeTimeById walks timeList with an Iterator and removes the first bean whose getId() equals the stored id. It reports whether it removed anything, and notifyDataSetChanged runs only in that case. In the examples above, B is removed from [X, A, B, C, D], leaving [X, A, C, D]. When the record is already gone, nothing is removed and nothing throws. An Iterator is the plain way to remove during a walk without index arithmetic. I compare with id.equals(bean.getId()) so a bean with a null id cannot throw. I considered an indexOf-based approach, but SelectionTimeBean probably has no id-based equals, so a list lookup by object would not find the row.

I also want to stop the same record from being deleted twice. A second tap while the first request is in flight would post a second delete. Its reply would probably fail and show a confusing server message, and under the old code it would also have removed a second row by index. A Set<String> deletingIds, a HashSet, records ids whose delete has been sent. OnDelTime refuses to open the dialog for an id already in the set and shows a short toast. requestDelTime checks the set again before adding, because two dialogs could have been opened for the same row before either was confirmed.

The reply must release the id whatever the outcome, so I read it from takeBundle and remove it from deletingIds before looking at the parsed result. That covers success, a non-success status with its msg toast, and the request_error branch, so a failed delete can be retried. Whether the base class routes network-level failures into dispatcherResponse with a null response, which leads to the request_error branch here, still has to be checked. If some failure path bypasses dispatcherResponse entirely, that id would stay blocked until the screen is reopened. That is a milder outcome than deleting the wrong row.

A row that is being deleted should not be returned to ServiceSettingActivity as the chosen time either. Selecting it would hand back a time the server is about to drop. onItemClick therefore looks up the bean and, if its id is in deletingIds, shows a toast and returns without calling setResult or finish. Other rows still return their time under ServiceSettingActivity.EXTRA_SELECTION_TIME with ServiceSettingActivity.CodeSelectionTime, so that caller gets what it gets today. CodeNewTime, EXTRA_IS_REFRESH and startSelectionTimeActivity keep their names and behaviour, so NewTimeActivity's setResult(SelectionTimeActivity.CodeNewTime, data) and ServiceSettingActivity's start call still compile and work.

OnDelTime gains a bounds check on position before calling timeList.get. The adapter probably passes positions from its current getView, which are valid, but the guard costs nothing and keeps a stale callback from throwing. The old comments about the -1 fallback and removal by index become false. I replace them with comments describing the release of the pending id and the removal by id.

The edits need android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet, java.util.Iterator and java.util.Set. All come from the platform or the standard library, and I add them to the import block in its existing order.

A test should pin down several things. Tapping delete opens a dialog and sends no request until it is confirmed. Cancelling sends nothing. A success reply whose bundle carries "id" = B removes only B, even after timeList has been refilled with B at a different index. A success reply for an id no longer in the list leaves the list and adapter untouched. A failure reply releases the id, so a second confirmation sends a new request. While a delete is pending, selecting that row neither sets a result nor finishes the activity.

@@ -8,6 +8,8 @@
 package com.torlato.health4doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
 	 * than replaced.
 	 */
 	private ArrayList<SelectionTimeBean> timeList = new ArrayList<>();
+	/**
+	 * Ids of times whose delete request has been sent but not yet answered. Such a row can be
+	 * neither deleted again nor selected until the reply arrives.
+	 */
+	private Set<String> deletingIds = new HashSet<>();
 
 	@Override
 	protected void initView() {
@@ -88,14 +98,58 @@
 	@Override
 	public void OnDelTime(int position) {
 		// 删除某一选择时间记录
+		if (position < 0 || position >= timeList.size()) {
+			return;
+		}
 		SelectionTimeBean selectionTimeBean = timeList.get(position);
-		String id = selectionTimeBean.getId();
+		final String id = selectionTimeBean.getId();
+		if (deletingIds.contains(id)) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		// The dialog keeps the id, not the position, because the list may be reloaded while it is
+		// open and the index would then point at another row.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除时间")
+				.setMessage("确定删除 " + selectionTimeBean.getTime() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelTime(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestDelTime(String id) {
+		// Two dialogs may have been opened for the same row; only the first confirmation is sent.
+		if (deletingIds.contains(id)) {
+			return;
+		}
+		deletingIds.add(id);
 		Bundle bundle = new Bundle();
-		// The row index travels with the request so the reply can remove the same row.
-		bundle.putInt("position", position);
+		// The record id travels with the request so the reply removes that record wherever it now
+		// sits in timeList.
+		bundle.putString("id", id);
 		Map<String, String> params = new HashMap<>();
 		params.put("id", id);
 		requestPost(ConstantValues.doc_delMyTime, Urls.doc_delMyTime, params, bundle, true);
+	}
+
+	/**
+	 * Removes the first time whose id equals the given one and reports whether a row was removed.
+	 */
+	private boolean removeTimeById(String id) {
+		Iterator<SelectionTimeBean> iterator = timeList.iterator();
+		while (iterator.hasNext()) {
+			SelectionTimeBean bean = iterator.next();
+			if (id.equals(bean.getId())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,6 +199,12 @@
 		}
 		// 删除某一选择时间记录
 		case ConstantValues.doc_delMyTime: {
+			// The reply ends the pending state of its record whatever the outcome, so a failed
+			// delete can be tried again.
+			String delId = takeBundle != null ? takeBundle.getString("id") : null;
+			if (delId != null) {
+				deletingIds.remove(delId);
+			}
 			List<TypeMap<String, Object>> list = JsonHandler
 					.getJson_doc_delMyTime(response);
 			if (list != null && list.size() >= 1) {
@@ -154,17 +214,11 @@
 				if (ConstantValues.SUCCESS.equals(status)) {
 					showToast("删除成功");
 
-					if (takeBundle != null) {
-						// -1 is the fallback when the bundle lacks position, and then no row is
-						// removed locally even though the delete succeeded.
-						int position = takeBundle.getInt("position", -1);
-						if (position != -1) {
-							// Removes by the index captured when delete was tapped, so deleting
-							// row 2 of 5 leaves 4 rows; since position is an int, this calls
-							// remove by index, not by object.
-							timeList.remove(position);
-							adapter.notifyDataSetChanged();
-						}
+					// Removes the record by id, so a reload between the tap and the reply cannot
+					// make this drop a different row; if the record is already gone, the list
+					// stays as it is.
+					if (delId != null && removeTimeById(delId)) {
+						adapter.notifyDataSetChanged();
 					}
 				} else {
 					showToast(msg);
@@ -181,6 +235,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//选择某一时间
 		SelectionTimeBean selectionTimeBean = timeList.get(position);
+		// A time that is being deleted is not handed back to the caller.
+		if (deletingIds.contains(selectionTimeBean.getId())) {
+			showToast("该时间正在删除");
+			return;
+		}
 		String time = selectionTimeBean.getTime();
 		Intent data = new Intent();
 		data.putExtra(ServiceSettingActivity.EXTRA_SELECTION_TIME, time);
